The live line chart keeps every sample it is ever given. On a long session the data set grows without limit, and each new point costs more memory and more work to recompute bounds and redraw, although only the newest fifteen x units are on screen. The chart should keep a bounded history of recent samples, 600 by default, and drop the oldest ones. Callers need a way to set or read that limit. The x values must keep counting up without gaps or repeats, and the view must still follow the newest sample.

Today addPoint seeds a single LineDataSet on the first call and then, on every later call, appends an entry whose x value is `set.getEntryCount()`. It then notifies the set, the LineData and the chart, reapplies `setVisibleXRangeMaximum(X_COUNT)` and moves the view to `set.getEntryCount() - 1`. Nothing ever takes an entry out. The only limit is the visible window. The data behind it keeps growing for as long as samples arrive.

That matters for a live plot. The data set keeps its entries in a list, so memory grows linearly. The notify calls recompute minimum and maximum over the data, and `setAutoScaleMinMaxEnabled(true)` makes the chart search for the visible range on each draw. The cost of each sample therefore grows with the age of the session, and nothing is gained, because the user only ever sees X_COUNT units. Dragging is not turned off in commonInit, only scaling and highlighting are, so looking back a little way is useful. Looking back hours is not.

The fix is to keep a bounded history and drop the oldest entries once it is full. I add a `maxHistory` field that defaults to a new constant, `DEFAULT_MAX_HISTORY = X_COUNT * 40`, which is 600 samples. That is forty windows of scroll-back. It is enough for a glance at the recent past, and small enough that the per-sample work stays trivial.

Dropping from the front breaks the way x is assigned today. The x value comes from the entry count, so once the set is capped at 600 the count stops growing. Every new sample would get x=600, and since the first entry was just removed, x values would repeat and the line would fold back on itself. The x value therefore has to come from a running counter that keeps increasing however many entries remain. I add an int field `nextX`. It starts at 0 and is reset in commonInit next to `initFinished`. The seed entry uses it instead of the literal 0, and each appended entry uses it and then increments it. The sequence stays 0, 1, 2 without gaps, exactly as the old comment promised. It just no longer depends on the entry count.

For the same reason `moveViewToX` now targets `nextX - 1` instead of `getEntryCount() - 1`. After trimming, the entry count would point somewhere in the past. `nextX - 1` is always the x of the newest entry, because it is the value just written before the increment.

The trimming itself lives in a private helper, `trimToHistory`. It calls `removeFirst()` on the set while `getEntryCount()` exceeds `maxHistory`. In addPoint it runs right after the new entry is added and before the set is notified, so the existing notify sequence covers both the addition and the removal. The set's bounds, the LineData's bounds and the chart's x range all get recomputed once. The chart's xMin then moves forward with the oldest retained entry, so the scroll range does not reach into empty space.

I considered trimming with a view over the underlying values list and clearing a sublist in one step. In steady state exactly one entry goes per sample, so the loop runs once, and `removeFirst()` is the library's own way to drop the front entry while keeping its min and max correct. A bulk removal only helps when the limit shrinks sharply. That is rare enough that a loop over `removeFirst()` is acceptable and keeps the code in the library's plain API.

I also considered a ring buffer held by the view and rebuilding the data set from it. That would replace the incremental approach the file already uses with a full copy per sample, which is worse. I also thought about trimming only when the count exceeds the limit by some slack, so removals happen in batches. With 600 entries, one removal per sample is cheap, and slack would make the scroll-back length drift, so I keep it exact.

Callers need to control the limit, so I add `setMaxHistory(int)` and `getMaxHistory()`. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave the set empty and make `nextX - 1` point at nothing. If the chart already has data and the new limit is smaller than the current count, the setter trims at once and runs the same notify, window and move steps that addPoint uses. The plot then reflects the new limit without waiting for the next sample. If the chart has not been seeded yet, the setter only stores the value, and addPoint enforces it later. A limit below X_COUNT is allowed. The window then shows fewer samples than its width, which is a sensible thing for a caller to ask for.

On edge cases: the seed branch adds one entry, and since the limit is at least 1 it never needs trimming, so that branch only switches from the literal 0 to `nextX`. The counter is an int, but Entry stores x as a float, and floats represent integers exactly only up to 16,777,216. Past that, neighbouring x values would start to merge. The old code had the same limit through the entry count, and at any plausible sample rate it takes many days to reach, so I leave it alone.

To show the values: with the default limit, after 10,000 calls the present code holds 10,000 entries with x from 0 to 9999 and moves to x=9999. The new code holds 600 entries with x from 9400 to 9999 and still moves to x=9999. With the limit set to 5 and seven calls, the present code would have entries x=0 through 6. The new code keeps x=2 through 6 and moves to 6. Without the counter, the seventh call would have added a second entry at x=5 after the sixth dropped x=0.

The caller in DataGraphChart only calls `addPoint(point)`. That still compiles and behaves the same for the first 600 samples. After that, the visible difference is that dragging back stops at the oldest retained sample instead of the very first one. I update the header comment to state the bounded history and the setter. I also rewrite the comment above the append, which said the x value is the entry count, and the comment above `moveViewToX`, which would otherwise describe the old formula.

A test should feed more than the limit and check three things: the entry count equals the limit, the first entry's x equals the number of samples minus the limit, and the last entry's x equals the number of samples minus one. A second case should shrink the limit after data exists and check the count drops at once, then check that a value below 1 throws. A third case should confirm that the first X_COUNT samples give exactly the same x values as before.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart line chart as a non-interactive live plot. Zoom and highlighting
  * are off, labels show only on the left axis, and the y range rescales to what is visible. Samples
  * arrive one at a time through addPoint. The first call builds a single red data set, and later
- * calls append to it. The view keeps at most X_COUNT x units visible and scrolls to the newest
+ * calls append to it. Only the newest samples are retained (DEFAULT_MAX_HISTORY unless changed with
+ * setMaxHistory); older ones are dropped from the front so memory use and redraw cost stay bounded
+ * on long sessions. The view keeps at most X_COUNT x units visible and scrolls to the newest
  * sample.
  */
 package com.galtarex.fobd.projectcommon.uilib;
@@ -26,6 +28,11 @@
      */
     private static final int X_COUNT = 15;
 
+    /**
+     * Number of samples retained when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_HISTORY = X_COUNT * 40;
+
     private int baseChartColor = 0xffffffff;
 
     /**
@@ -33,6 +40,17 @@
      * being at index 0.
      */
     private boolean initFinished = false;
+
+    /**
+     * Largest number of entries kept in the data set; the oldest are dropped beyond it.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * x value for the next sample. It keeps counting after old entries are dropped, so x stays
+     * strictly increasing even though the entry count stops growing.
+     */
+    private int nextX = 0;
 
     public FOBDLineChartView(Context context) {
         super(context);
@@ -82,6 +100,7 @@
         getXAxis().setLabelCount(X_COUNT);
 
         initFinished = false;
+        nextX = 0;
     }
 
     public void addPoint(float point) {
@@ -89,7 +108,8 @@
         // The first call seeds the data set with its entry at x=0; later calls append below.
         if (!initFinished) {
             ArrayList<Entry> l = new ArrayList<>();
-            l.add(new Entry(0, point));
+            l.add(new Entry(nextX, point));
+            nextX++;
 
             LineDataSet set = new LineDataSet(l, "");
             set.setColor(Color.RED);
@@ -109,9 +129,12 @@
         LineData lineData = getData();
         LineDataSet set = (LineDataSet)lineData.getDataSets().get(0);
 
-        // The x value is the entry count before adding, so x runs 0, 1, 2 without gaps. The seed
-        // is x=0, the second call adds x=1 and the third adds x=2.
-        set.addEntry(new Entry(set.getEntryCount(), point));
+        // The x value comes from a running counter rather than the entry count, so x runs 0, 1, 2
+        // without gaps even once old entries are dropped from the front. The seed is x=0, the
+        // second call adds x=1 and the third adds x=2.
+        set.addEntry(new Entry(nextX, point));
+        nextX++;
+        trimToHistory(set);
         set.notifyDataSetChanged();
         // The data and the chart recompute their bounds from the new entry.
         lineData.notifyDataChanged();
@@ -121,7 +144,50 @@
         // as the data grows.
         setVisibleXRangeMaximum(X_COUNT);
 
-        // With 20 entries this targets x=19, the newest sample.
-        moveViewToX(set.getEntryCount() - 1);
+        // After 20 samples this targets x=19, the newest sample, whether or not older ones have
+        // been dropped.
+        moveViewToX(nextX - 1);
+    }
+
+    /**
+     * Sets how many samples are kept. Samples beyond the limit are dropped at once, oldest first,
+     * and again on every later addPoint. The limit must be at least 1.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+
+        if (!initFinished) {
+            return;
+        }
+
+        LineData lineData = getData();
+        LineDataSet set = (LineDataSet)lineData.getDataSets().get(0);
+        if (set.getEntryCount() <= maxHistory) {
+            return;
+        }
+
+        trimToHistory(set);
+        set.notifyDataSetChanged();
+        lineData.notifyDataChanged();
+        notifyDataSetChanged();
+
+        setVisibleXRangeMaximum(X_COUNT);
+        moveViewToX(nextX - 1);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Drops the oldest entries until the set holds no more than maxHistory of them.
+     */
+    private void trimToHistory(LineDataSet set) {
+        while (set.getEntryCount() > maxHistory) {
+            set.removeFirst();
+        }
     }
 }
